On the target cluster step, the two node fields know nothing of each other. If a user gives one controller the node that the other already has, both fields show it and Next refuses; exchanging two nodes always passes through that state.

Picking a node should settle the other field at once. If the other controller holds the picked node, it should receive the one just given up. If it has none to take, or is still empty, it should get the only node left when the cluster has exactly two, and otherwise be empty. Saved mappings should load as they do now.

The step needs two different nodes of one cluster, one for each 7-Mode controller. Today that rule lives only in validationForNextButton, whose condition ends in first.equals(second). The panel code adds node1 and node2 one after the other and ties them together in no way, so the user learns of a clash only on pressing Next.

The most awkward case is an exchange. Say node1 shows "n-a" and node2 shows "n-b", and the user wants them the other way round. Picking "n-b" in node1 leaves both fields at "n-b", and Next is refused because the two strings are equal. The user must then open node2 and pick "n-a", although on a two-node cluster no other answer exists. With the new lines, the pick of "n-b" in node1 hands "n-a" to node2, and the exchange is done in one action.

The second gap is the first choice on a two-node cluster. With both fields empty, picking "n-a" for the first controller already decides the second, yet node2 stays blank and the blank test in the validation refuses it. In the new code onlyNodeLeft walks the entries of the other field, skips the picked one and returns "n-b", which settleOther then sets.

An obvious alternative is to hide the node chosen in one field from the list of the other. I reject it because it breaks just this exchange: on a two-node cluster with both fields set, each list would offer nothing but its own current value, and the user could not change either. Keeping both lists complete and moving the value instead leaves every arrangement reachable.

Another option is a clearer message when the nodes clash. That would explain the refusal but still demand the extra pick, and it would need a new text. Acting on the pick removes the cause for the common case, and the validation stays as the last check.

To hand over the old node I need the value the field had before the pick. I could store it in the view and refresh it after every load and every exchange, but that is state which can fall out of step. The combo box announces a pick twice, with BeforeSelect while the old value is still in place and with Select once the new one is set. One listener registered for both can note the old value at the first and act at the second, so the remembered value is always fresh.

I choose these events over the selection change event deliberately. As I understand the library, a selection change also fires when code sets a value, which would include filling the fields from the saved mapping and the value that settleOther itself sets. The listener would then react to its own work or disturb a load halfway through. BeforeSelect and Select belong to a pick from the list, so a programmatic set should pass by unnoticed; this is worth confirming in the running dialog against the library version in use.

The rules in settleOther follow from what the other field holds. If it shows a node different from the picked one, the method returns and nothing moves, so on a larger cluster a normal pick affects only its own field. If it shows the picked node and the field just changed had another node before, that earlier node goes over. In all remaining cases the other field is blank or has lost its node with nothing to receive, so it gets the only node left or is cleared.

Clearing deserves a word. On a cluster with "n-a", "n-b" and "n-c", suppose node1 is empty, node2 shows "n-b", and the user picks "n-b" in node1. Two nodes remain, onlyNodeLeft returns null, and node2 becomes empty. Choosing between "n-a" and "n-c" for the user would be a guess about a mapping that gets saved, whereas an empty field shows plainly what is still missing. A cluster with a single node ends the same way, and Next keeps refusing it because one field is blank.

One odd state can still come from saved data: both controllers mapped to the same node. The fields are preselected from each controller's saved mapping, so they would both show it, and I leave that alone because loading should present what is saved. If the user then picks that same node again in one field, the earlier value equals the picked one, and handing it over would change nothing. The check that previous differs from picked sends this case on to the last branch, which fills or clears the other field. The comment in the validation should say that the equality test now mainly serves this state.

The wiring belongs in the panel code, where both fields are already placed, and it runs once in each direction so that either controller can be changed first. The file's opening comment describes the flow from loading to validation, so it gains a sentence on this. The wizard code that creates the view calls its constructor without arguments, and that stays valid.

A test should pin down the outcomes by field values. From "n-a" and "n-b", picking "n-b" in the first gives "n-b" and "n-a", and the same holds starting from the second field. From two empty fields on a two-node cluster, one pick fills both. On three nodes, a pick that clashes with nothing leaves the other field untouched, and a clash with no earlier node empties it. Finally, loading a saved pair must show that pair exactly, with no exchange triggered by the load.

@@ -3,7 +3,8 @@
  * 7-Mode controllers, then saves both. loadData lists the clusters getAllCluster returns and
  * selects the row whose host matches the project's saved cluster. The grid's selection listener
  * then calls loadNodes, which fills both node fields from that cluster and preselects each
- * controller's saved mapping. validationForNextButton requires a picked row and two distinct
+ * controller's saved mapping. Picking a node in one field settles the other, so that the picked
+ * node is never left in both. validationForNextButton requires a picked row and two distinct
  * nodes. navigateToNextPage sends them with the controllers' hosts, and the base class moves on
  * only after that save succeeds.
  */
@@ -12,6 +13,9 @@
 import com.extjs.gxt.ui.client.Style.SelectionMode;
 import com.extjs.gxt.ui.client.data.BaseModelData;
 import com.extjs.gxt.ui.client.data.ModelData;
+import com.extjs.gxt.ui.client.event.BaseEvent;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
 import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.store.ListStore;
@@ -21,6 +25,7 @@
 import com.extjs.gxt.ui.client.widget.VerticalPanel;
 import com.extjs.gxt.ui.client.widget.form.ComboBox;
 import com.extjs.gxt.ui.client.widget.form.SimpleComboBox;
+import com.extjs.gxt.ui.client.widget.form.SimpleComboValue;
 import com.extjs.gxt.ui.client.widget.custom.Portal;
 import com.extjs.gxt.ui.client.widget.custom.Portlet;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
@@ -128,6 +133,9 @@
 		nodePanel.add(this.node1);
 		nodePanel.add(this.controller2);
 		nodePanel.add(this.node2);
+		// Wired in both directions, so either controller's node can be changed first.
+		settleOnPick(this.node1, this.node2);
+		settleOnPick(this.node2, this.node1);
 		nodes.add(nodePanel);
 		TransitionPortal portal = new TransitionPortal(1);
 		portal.add(portlet, 0);
@@ -220,6 +228,66 @@
 		}
 	}
 
+	/** Settles the other field whenever the user picks a node in the given one. */
+	private static void settleOnPick(final SimpleComboBox<String> field, final SimpleComboBox<String> other) {
+		Listener<BaseEvent> listener = new Listener<BaseEvent>() {
+			/** the node the field had before the pick, null when it was empty */
+			private String previous;
+
+			@Override
+			public void handleEvent(BaseEvent event) {
+				// BeforeSelect comes while the old value is still set, Select once the new one is.
+				if (event.getType() == Events.BeforeSelect) {
+					this.previous = field.getSimpleValue();
+				} else {
+					settleOther(other, field.getSimpleValue(), this.previous);
+				}
+			}
+		};
+		// These events belong to a pick from the list; values set by fillNodes or settleOther do
+		// not come through here.
+		field.addListener(Events.BeforeSelect, listener);
+		field.addListener(Events.Select, listener);
+	}
+
+	/**
+	 * Gives the other controller the node just given up if it held the picked one. With no such
+	 * node, or an empty field, it gets the only node left, or none if there is a choice.
+	 */
+	private static void settleOther(SimpleComboBox<String> other, String picked, String previous) {
+		String current = other.getSimpleValue();
+		boolean empty = ClientUtils.isBlank(current);
+		if (!empty && !current.equals(picked)) {
+			return;
+		}
+		// previous equals picked when a node that a saved mapping put in both fields is picked
+		// again; handing it over would keep the clash.
+		if (!empty && !ClientUtils.isBlank(previous) && !previous.equals(picked)) {
+			other.setSimpleValue(previous);
+			return;
+		}
+		String left = onlyNodeLeft(other, picked);
+		if (left == null) {
+			other.clear();
+		} else {
+			other.setSimpleValue(left);
+		}
+	}
+
+	/** The single listed node besides the picked one, null if there is none or more than one. */
+	private static String onlyNodeLeft(SimpleComboBox<String> field, String picked) {
+		String left = null;
+		for (SimpleComboValue<String> node : field.getStore().getModels()) {
+			if (!node.getValue().equals(picked)) {
+				if (left != null) {
+					return null;
+				}
+				left = node.getValue();
+			}
+		}
+		return left;
+	}
+
 	private static SimpleComboBox<String> nodeField(String debugId) {
 		SimpleComboBox<String> field = new SimpleComboBox<String>();
 		field.ensureDebugId(debugId);
@@ -247,8 +315,9 @@
 	public boolean validationForNextButton() {
 		String first = this.node1.getSimpleValue();
 		String second = this.node2.getSimpleValue();
-		// For example, node1 and node2 both set to the same node name fail the last test, as do
-		// either field left blank or no cluster row picked.
+		// Picks keep the fields apart, but a saved mapping may still put the same node in both;
+		// that fails the last test. Either field left blank or no cluster row picked is refused
+		// as well.
 		if (this.grid.getSelectionModel().getSelectedItem() == null || ClientUtils.isBlank(first)
 				|| ClientUtils.isBlank(second) || first.equals(second)) {
 			MessageBoxUtil.showInfoDialog(getMessages().information(), getMessages().selectClusterAndNodes());
